The animated Dijkstra search always runs until every vertex is locked, even when the user only cares about the way to one particular vertex. On a larger graph that means sitting through many delayed steps after the interesting answer is already final. Once the run ends, the distances and routes it found cannot be read back, only seen on screen. I want an optional target vertex that ends the search as soon as its distance is settled. I also want a way to read each vertex's distance and its route from the start after a run.

At the moment a caller can choose only the start vertex, through setInitialVertex, which stores it in from and defaults to 1. launch fills vertexDistances with Integer.MAX_VALUE for every index from 1 upward, sets the start to 0 and hands the array to dijkstra. Each dijkstra call relaxes the current vertex's edges, writes any shorter distance into vertexDistances and onto the vertex through setShortestPath, locks the vertex by setting edgeWeights[i][i] = 1 and marking it, then picks the next vertex. Nothing in that cycle ever asks whether the work is already done for what the user wanted. The search stops only when there is no vertex left to lock or the stop button sets finished.

Two things are missing. The first is a way to stop early. In Dijkstra a vertex's distance is final at the moment it is chosen and locked, so if someone wants the way from A to B, everything after B is locked is wasted. In this animated version the waste is visible, because every relaxation and every rejected candidate is separated by sleeps scaled from the "delay" setting. The second is a way to read the result. vertexDistances is a local in launch, and nothing records which edge gave a vertex its distance. Once the run returns, the only trace is the labels drawn on the vertices. The route itself is never known, not even internally.

I want an int field, to, holding the target index, with a public setTargetVertex next to setInitialVertex. The default of 0 keeps today's behaviour for every caller that never sets it. The user interface creates the algorithm and calls only setInitialVertex, and the test does the same or sets nothing. Both keep getting a full search. Index 0 is unused in this graph, so it is a natural "no target" value and needs no extra flag.

The check itself belongs right after the current vertex is locked and the short pause that follows it. If to is positive and equals i, dijkstra returns. Putting it there rather than at the top of the call means the target's own edges are still relaxed and animated, and the target visibly turns MARKED before the search ends. That seems the right thing for the user to see last. Putting it before the candidate scan means the scan does not flash through vertices that no longer matter. The return unwinds the whole recursion, since every caller up the chain is a tail call. launch then goes on to switch path labels off as it does today.

I thought about validating the target in launch and rejecting indices outside the graph. The comparison i == to already handles that. A negative index, or one at or beyond the vertex count, can never equal the index of a vertex being locked, so such a target just leads to a full search. That is a sensible fallback, and it needs no new error path or exception that callers would have to learn about.

An unreachable target also needs thought. Its distance stays at Integer.MAX_VALUE, so it is never the minimal candidate. When no reached vertex is left, the code probably falls back to continuing from the first unlocked vertex. Sooner or later that locks the target too, and the check fires then. The run still ends, just no earlier than a full search would in the worst case, and getDistance reports Integer.MAX_VALUE for it.

For reading results I keep the array launch already builds instead of copying it. A distances field is set to vertexDistances right after allocation. dijkstra goes on writing into the same array, so the field always reflects the run, and nothing has to be copied back at the end. A parallel previous array, allocated in launch at the same size, starts all zero, and Java's default initialisation already gives that. In the relaxation branch, wherever vertexDistances[j] is lowered to vertexDistances[i] + edgeWeights[i][j], previous[j] becomes i. The start and unreached vertices keep 0, which is again the unused index and so a clean end marker.

getDistance(number) returns distances[number], or Integer.MAX_VALUE when no run has happened yet or the index is outside 1 to length minus 1. It reuses the same "not reached" value the algorithm already uses, so callers need to learn nothing new. getPath(number) builds on that. It returns an empty array for anything getDistance calls unreached. Otherwise it counts the steps back through previous until it meets 0, allocates the exact size and fills it from the end, giving the indices from the start to the asked vertex with both ends included.

The backward walk needs a bound. With non-negative weights the predecessors form a tree and the walk always reaches the start. But nothing in the relaxation stops a negative weight from lowering the distance of an already locked vertex, and then a loop among predecessors cannot be ruled out. I bound the count by previous.length, which is one more than the number of real vertices. A simple route never reaches that bound, and a loop cannot hang the caller.

Stopping early has one honest consequence that the comments and javadoc must state. Vertices that were reached but not locked when the target was locked hold tentative distances. getDistance returns those values, and getPath returns a real route of that length that is not necessarily the shortest. Only locked vertices, the target among them, are guaranteed. The labels on screen show the same tentative numbers, which matches what the user just watched. The class header comment gains a sentence on the target and the readable results, so it no longer implies the search always runs to the end.

An example makes this concrete. Take vertices 1 to 4 with undirected edges 1–2 of weight 4, 2–3 of weight 1, 1–3 of weight 7 and 2–4 of weight 10, starting at 1. Today the call on 1 gives distance 4 to vertex 2 and 7 to vertex 3 and locks 1. The call on 2 lowers 3 to 5, gives 4 a distance of 14 and locks 2. Then 3 is locked, then 4, each with its own series of pauses. With setTargetVertex(3) the same steps run up to the moment 3 is locked, and then the search returns. Vertex 4 is never studied. getDistance(3) is 5, getPath(3) is [1, 2, 3] because previous[3] is 2 and previous[2] is 1, and getDistance(4) is the tentative 14.

A second case is a target equal to the start. The first call relaxes the start's neighbours, locks the start and returns straight away. getDistance gives 0 and getPath gives just the start index, while the neighbours keep their first tentative distances. With no target at all, the stopping check never matches. The run behaves exactly as now, and distances and routes are then final for every reached vertex.

A test should pin down four things. With no target, getDistance matches the shortest distances of a known graph and getPath follows a shortest route. With a target, that target's distance and route are still correct. With a target, a vertex that lies beyond it and is only reached through a later lock stays unlocked and keeps its tentative distance. Finally, an out-of-range target, or a vertex index of 0, gives a full search, an Integer.MAX_VALUE distance and an empty route as appropriate. Because run is joined in the existing test, the results can be read right after join with no extra synchronisation.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE means no edge and index 0 is unused. launch resets every vertex's distance to
  * MAX_VALUE, sets the start to 0 and enables path labels on vertices. dijkstra then relaxes the
  * current vertex's edges, locks it and recurses into the next vertex, pausing between steps so the
- * highlights can be followed.
+ * highlights can be followed. An optional target vertex ends the search as soon as it is locked,
+ * and the distances and routes of the last run can be read back afterwards.
  */
 package graphbuilder.algorithms;
 
@@ -18,6 +19,20 @@
 	 */
 	private int from;
 	Vertex[] vertices;
+	/**
+	 * Index of the target vertex; 0 (the default) or any index outside the graph means every
+	 * vertex is locked before the search ends.
+	 */
+	private int to;
+	/**
+	 * Distances found by the last run, indexed like the vertices; null before the first run.
+	 */
+	private int[] distances;
+	/**
+	 * For each vertex, the vertex whose edge gave it its current distance; 0 for the start and
+	 * for vertices never reached.
+	 */
+	private int[] previous;
 	
 	public aDijkstra(Graph graph) {
 		// Plugin setup.
@@ -31,6 +46,42 @@
 		from = number;
 	}
 	
+	/**
+	 * Stop the search once the given vertex is locked, as its distance can no longer shrink.
+	 * Pass 0 to lock every vertex again.
+	 */
+	public void setTargetVertex(int number) {
+		to = number;
+	}
+	
+	/**
+	 * Distance from the start vertex found by the last run, or Integer.MAX_VALUE if the vertex was
+	 * not reached or does not exist. After a run stopped at its target, only locked vertices are
+	 * guaranteed to hold their shortest distance; the others keep their tentative one.
+	 */
+	public int getDistance(int number) {
+		if (distances == null || number <= 0 || number >= distances.length) return Integer.MAX_VALUE;
+		return distances[number];
+	}
+	
+	/**
+	 * Vertex indices from the start vertex to the given one along the route found by the last run,
+	 * both ends included; empty if the vertex was not reached or does not exist.
+	 */
+	public int[] getPath(int number) {
+		if (getDistance(number) == Integer.MAX_VALUE) return new int[0];
+		
+		// Count the vertices back to the start, bounded by the vertex count so that a loop among
+		// predecessors cannot run forever, then fill the route from its end.
+		int count = 1;
+		for (int v = previous[number]; v != 0 && count < previous.length; v = previous[v]) count++;
+		
+		int[] path = new int[count];
+		for (int v = number, k = count - 1; k >= 0; v = previous[v], k--) path[k] = v;
+		
+		return path;
+	}
+	
 	@Override
 	protected void launch() {
 		Graph graph = this.gr;
@@ -42,6 +93,9 @@
 		
 		int size = vertices.length;
 		int[] vertexDistances = new int[size];
+		previous = new int[size];
+		// Kept so the results of this run can be read once it is over.
+		distances = vertexDistances;
 		
 		// Initialize vertices distances.
 		for (int i = 1; i < size; i++) {
@@ -103,6 +157,8 @@
 			if (weight < vertexDistances[j]) {
 				vertexDistances[j] = weight;
 				vertices[j].setShortestPath(weight);
+				// Remember which vertex the shorter distance comes through.
+				previous[j] = i;
 			}
 			
 			// Modify GUI to notify app's user that we are studying this vertex.
@@ -133,6 +189,10 @@
 		try {
 			Thread.sleep(Settings.getInstance().getValue("delay")/3);
 		} catch(InterruptedException e) {}
+		
+		// The target's distance is final once it is locked, so the remaining vertices need not be
+		// studied; their distances stay tentative.
+		if (to > 0 && i == to) return;
 		
 		// The next vertex is the unlocked vertex already reached with the smallest tentative
 		// distance; rejected candidates flash ACTIVE and are reset to NORMAL, as is a displaced one.
